When a remote source record carries one malformed number, everything read after it is lost. A deadband of "abc" costs the object its scan interval, its sensor limits and even its name, yet the object is still registered, so the model ends up with a nameless remote source over one bad setting. A bad number should cost only that one setting: it stays unset, and every other usable property is still copied. Each bad number should get its own severe log entry that also says which property was wrong. Valid, missing and blank values should behave as they do today.

The four sensor settings, deadband, scan interval, sensor maximum and sensor minimum, are converted with `new Double(tempStr)` directly inside one try block, and the naming properties are read further down in that same block. Any conversion that throws jumps straight to the catch at the bottom. That catch logs and carries on, and the object is then added to the container and returned. So the numbers act as a gate in front of everything else, although a name does not depend on a deadband in any way.

A concrete record shows the cost. Take a deadband of "abc", a scan interval of "4", a sensor maximum of "100" and an `identifiedobject.name` of "RS1". Under the present lines `new Double("abc")` throws a NumberFormatException, none of the four setters for those values runs, and the object goes into the container with no scan interval, no maximum and no name from this record. With the conversion isolated, only the deadband stays unset: the scan interval becomes 4.0, the maximum 100.0 and the name "RS1".

The log is thin as well. For that record the entry holds the resource id and the exception text, which says the input string was "abc" but not which property held it. With four numeric settings on a record, whoever repairs the source file has to search for the value. If the scan interval is also malformed, it is never even tried, so the second mistake only shows up after the first has been fixed and the file loaded again.

Moving the text properties ahead of the numbers would be the smallest remedy, but it only rescues the names. A bad deadband would still take the scan interval and both sensor limits with it, and the order of the lines would become a hidden safeguard that someone could undo without noticing. Wrapping each of the four conversions in its own try inside `newInstance` would work, but it repeats the same catch and message four times. One private method that reads a named property and converts it keeps the failure handling in a single place and knows the property name when it has to log.

That method, `readNumber`, returns a Double or null. Null covers three cases: the property is missing, it is blank after trimming, or it does not parse. Only the last one logs. The caller treats all three alike by not calling the setter, which is already what happens for missing and blank values. Checking for null before the setter matters for another reason: if a setter takes a primitive double, which I would have to check in the model, handing it null would throw during unboxing and bring back the very problem this is meant to remove.

I catch NumberFormatException there rather than Exception. It is what `new Double` throws for malformed text, and anything else would be a different sort of fault that should not be reported as a bad number. The outer try and its broad catch stay in place for such faults, with the same message and the same effect of ending the copy early while the object is still registered. Removing it would let exceptions escape from `newInstance` that are swallowed and logged today, and nothing here calls for that.

What counts as a valid number does not move, since the conversion call is the same. Text with surrounding spaces such as " 0.5 " still parses to 0.5, and "NaN" is still accepted as it is now. I am not adding a check that the sensor minimum lies below the maximum; that would be a new rule about the data, not a repair of how failures spread.

What does change for someone reading the logs is the wording and the count. A bad number gives an entry with the same opening and resource id, then the property name, then the exception text. A record with two bad numbers gives two entries instead of one. Anything that matches on the opening of the message should keep working, while something that splits on commas and expects the exception in fourth position would have to be adjusted; I consider that unlikely, but it is worth knowing. The comments that describe the first failure as leaving every later property unset also have to be rewritten, because they become false.

A test should use a record with a bad deadband and good values elsewhere, and assert that the scan interval, both limits and the name are set, that the deadband is left as a fresh object has it, and that the container holds the returned instance. A second case with "abc" as deadband and "x" as sensor minimum should expect two severe entries, each naming its own property. A blank scan interval such as "  " should stay unset and produce no entry at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteSource from one parsed RDF record by copying its numeric sensor settings and
  * naming properties, then registers it in the shared object container under the record's resource
- * id. Each call creates a fresh object and fills it in a fixed order. A parse failure is logged,
- * and the partly filled object is still registered and returned.
+ * id. Each call creates a fresh object and fills it in a fixed order. A numeric setting that fails
+ * to parse is logged and left unset, while the other properties are still copied. The object is
+ * registered and returned either way.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -24,23 +25,24 @@
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
 		String tempStr = null;
+		Double number = null;
 		this.remoteSource = CimScadaFactory.eINSTANCE.createRemoteSource();
 		this.remoteSource.setRdfId(record.resourceId);
 		this.remoteSource.setDataObject(false);
 
 		// Each property is read and skipped when it is missing or blank after trimming, so "  "
-		// counts as blank; otherwise the untrimmed text is set. The first value that fails to
-		// parse, such as a deadband of "abc", throws and leaves every later property in this block
-		// unset.
+		// counts as blank; otherwise the untrimmed text is set. A number that fails to parse, such
+		// as a deadband of "abc", is logged by readNumber and skipped on its own, so it does not
+		// keep the later properties from being set.
 		try {
-			if ((tempStr = record.getProperty("remotesource.deadband")) != null && !tempStr.trim().equals(""))
-				this.remoteSource.setDeadband(new Double(tempStr));
-			if ((tempStr = record.getProperty("remotesource.scaninterval")) != null && !tempStr.trim().equals(""))
-				this.remoteSource.setScanInterval(new Double(tempStr));
-			if ((tempStr = record.getProperty("remotesource.sensormaximum")) != null && !tempStr.trim().equals(""))
-				this.remoteSource.setSensorMaximum(new Double(tempStr));
-			if ((tempStr = record.getProperty("remotesource.sensorminimum")) != null && !tempStr.trim().equals(""))
-				this.remoteSource.setSensorMinimum(new Double(tempStr));
+			if ((number = readNumber(record, "remotesource.deadband")) != null)
+				this.remoteSource.setDeadband(number);
+			if ((number = readNumber(record, "remotesource.scaninterval")) != null)
+				this.remoteSource.setScanInterval(number);
+			if ((number = readNumber(record, "remotesource.sensormaximum")) != null)
+				this.remoteSource.setSensorMaximum(number);
+			if ((number = readNumber(record, "remotesource.sensorminimum")) != null)
+				this.remoteSource.setSensorMinimum(number);
 			if ((tempStr = record.getProperty("identifiedobject.name")) != null && !tempStr.trim().equals(""))
 				this.remoteSource.setName(tempStr);
 			if ((tempStr = record.getProperty("identifiedobject.emsname")) != null && !tempStr.trim().equals(""))
@@ -63,6 +65,7 @@
 				this.remoteSource.setPathName(tempStr);
 			}
 		} catch (Exception e) {
+			// Malformed numbers never get here; any other failure still ends the copying early.
 			CimLogger.getLogger().severe(
 					"RDF File Error, RemoteSourceProcessor, " + record.resourceId + ", " + e.toString());
 		}
@@ -72,4 +75,21 @@
 		container.addObject(this.remoteSource, record.resourceId, RemoteSource.class);
 		return this.remoteSource;
 	}
+
+	/**
+	 * Reads one numeric property. Returns null when it is missing, blank or malformed; only a
+	 * malformed value is logged, together with the name of the property that holds it.
+	 */
+	private Double readNumber(RdfRecord record, String property) {
+		String text = record.getProperty(property);
+		if (text == null || text.trim().equals(""))
+			return null;
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, RemoteSourceProcessor, " + record.resourceId + ", "
+					+ property + ", " + e.toString());
+			return null;
+		}
+	}
 }
